When the administration log is opened for a role, an account or a tax organization code, operations in the ADMINISTRATION_SIMPLE_ACTION_PAGE group are always left out, and nothing tells the model to show them. Someone auditing one account therefore cannot get its complete history there.

Let users of the table model choose whether those operations are included, and read the current choice. They stay hidden by default. Changing the choice while such a history is loaded should refresh the rows and the reported total straight away. Searches made with a caller's own filter list must not be affected.

The load that starts from an interaction object picks one filter out of three: role, then account, then tax organization code. Whichever applies, it then adds the same second condition, ADMINISTRATION_SEARCH_OPERATION with ParamType.notIn and ADMINISTRATION_SIMPLE_ACTION_PAGE. That condition is written out in all three branches and depends on nothing, so a caller has no means of getting the excluded operations through this path.

For a short overview that default is reasonable, and I want to keep it. For an audit it is a gap: the table looks like the history of the account, yet a whole group of operations is missing, and the total is counted under the same filter, so it does not hint at the omission either. The need is a choice held by the model, with today's behaviour as its starting value.

I could put the choice on the interaction object, since that is what drives this load. But that object describes which role, account or code is meant, while this is about how the table presents it, and it would draw a shared type into a concern of one table. A parameter on updateData is no better: the method overrides one from the superclass, and pages probably call it through that general type. A boolean property on the model, false at first, leaves every existing call as it is.

A property raises the question of what happens to rows already loaded. If setting it only influenced the next load, a checkbox wired to it would appear dead until the user reopened the history, and each page would have to keep the interaction object just to load again. So the setter repeats the load itself, which means the model has to remember what it last loaded.

For that memory I prefer the filters to the interaction object. The object belongs to the caller and may well be mutable; if its role changed between the load and the switch, a reload would quietly show a different subject. The filters made at load time are fixed. I keep them without the exclusion, in interactionFilters, and decide about the exclusion each time a query is made. That also brings the three copies of the notIn condition down to one, which is what makes the option safe: no branch can be forgotten.

This splits the present method into three steps. updateData keeps the superclass call, the null check and the logging, createInteractionFilters holds the role, account and code branches, and loadInteractionRows clears the table, queries and fills it. The setter only needs the last step. It should not go through updateData again, because that would run the superclass handler a second time for an interaction that has not happened.

Take an interaction object with role id 42. At present the delegate receives two conditions in this order: ADMINISTRATION_ROLE_ID equal 42, then the notIn condition. With the property untouched it receives the same two in the same order, because the exclusion is appended after the copied filters. With the property set to true it receives only the role condition, so the excluded group comes back along with the rest.

For a tax organization code such as 7701 there are three conditions today: the operationDate object type, an object containing 7701, and the exclusion. The exclusion is last here as well, so appending it keeps the order. With the option on, the first two remain. The object type restriction is part of what that view means, and the option must not loosen it.

One case is easy to get wrong. If the interaction object has no role, account or code, the list stays empty today, and the query runs without even the exclusion. Appending the exclusion unconditionally would narrow that result for existing callers. So it is added only when the copied list is non-empty. It follows that the option makes no difference to such a load, and the setter need not repeat it: an unfiltered query limited only by MAX_COUNT is a costly way of fetching the same rows.

The other updateData, which takes a ready filter list, needs a small change too. AdministrationLoggerPage uses that path with filters it creates itself. If the model had earlier loaded an interaction history and still held its filters, switching the option after a search would replace the search result with the old history. Resetting interactionFilters to an empty list at the start of a search prevents that, and the empty list then serves for nothing loaded, searched and unfiltered alike, without a null to check.

A null interaction object returns early before any of this, and I leave that alone. The remembered filters then still describe the last real load, which is the sensible thing for a later switch to repeat. Setting the property to the value it already has does nothing, so a page can initialise a control from the model without setting off a query.

The empty result needs care when switching back. Suppose an account has four records, all in the excluded group. With the option on, the total is 4 and four rows are loaded; turning it off gives a total of 0. The fill step calls fireTableDataChanged only when the total is positive, so it announces nothing of its own in that case. Whether clear notifies the view is something I would still have to check, so the setter fires the event itself when the total is not positive. The worst outcome is one redundant repaint, and the ordinary loads keep their present events.

The total follows without extra work, because each load overwrites fullCount, but a page that displays it has to read getFullCount again after switching. The sort is reapplied too, since updateSort belongs to the shared fill step; the comment there speaks of the other updateData and has to be reworded once the code sits in its own method. Both the getter and the setter are public, so a page can offer the choice, though adding a control to a page is separate work.

Tests should pin down the conditions passed to the delegate for role, account and code, with the option off and on, including their order. They should also cover the empty interaction object with no exclusion added, a switch after an interaction load causing exactly one more query, a switch before any load or after a filter-list search causing none, repeating the same value causing none, and the change event when the refreshed total is 0. The delegate is created inside the model, so a test will probably need some way to substitute it; I would not widen this change for that.

@@ -1,7 +1,9 @@
 /*
  * Shows administration audit-log records as table rows and exports them. Rows come from the logger
  * delegate, either for a filter list supplied by the caller or for filters built from an
- * interaction object's role, account or tax organization code. Each load overwrites fullCount with
+ * interaction object's role, account or tax organization code. Loads of the second kind leave out
+ * the ADMINISTRATION_SIMPLE_ACTION_PAGE operations unless the caller asks for them, and changing
+ * that choice repeats the latest such load. Each load overwrites fullCount with
  * the total the delegate reports, which getFullCount returns. Export either writes the rows loaded
  * in the model through the exporter, or asks the delegate for the full result with this model's
  * column headers and saves those bytes as an archive.
@@ -46,6 +48,16 @@
      * Holds the total reported by the delegate for the latest query.
      */
     private long fullCount;
+    /**
+     * Tells whether loads from an interaction object keep the operations of the
+     * ADMINISTRATION_SIMPLE_ACTION_PAGE group. They are left out by default.
+     */
+    private boolean simpleActionsIncluded = false;
+    /**
+     * Filters of the latest load from an interaction object, without the operation exclusion.
+     * Empty when there is no such load to repeat or when it had no filters.
+     */
+    private List<LoggerSqlParam> interactionFilters = new ArrayList<LoggerSqlParam>();
 
     public AdministrationLoggerTableModel() {
         super(DesktopKeyHolder.ADMINISTRATION_LOGGER_ID,
@@ -75,6 +87,8 @@
 
     @Override
     public void updateData(List<LoggerSqlParam> loggerSqlParams, int requestRowCount) {
+        // The rows now come from the caller's filters, so no interaction load is left to repeat.
+        interactionFilters = new ArrayList<LoggerSqlParam>();
         // Cleared before querying, so rows from an earlier search are dropped.
         clear();
         ListModel<Object[]> list = this.loggerDelegate.findAdministrationHistory(loggerSqlParams, requestRowCount);
@@ -99,21 +113,24 @@
             LOG.debugMethodEnds("updateData");
             return;
         }
-        clear();
+        interactionFilters = createInteractionFilters(interactionObject);
+        loadInteractionRows();
+        LOG.debugMethodEnds("updateData");
+    }
+
+    /**
+     * Builds the filters that identify the subject of the interaction object. The operation
+     * exclusion is not among them, it is decided on each load.
+     */
+    private List<LoggerSqlParam> createInteractionFilters(LoggerInteractionObject interactionObject) {
         List<LoggerSqlParam> loggerSqlParams = new ArrayList<LoggerSqlParam>();
 
         // Only one branch applies, checked in order: role, then account, then tax organization
         // code. With none set, the list stays empty and the query runs with no filters.
         if(interactionObject.getRoleId() != null) {
             loggerSqlParams.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_ROLE_ID, ParamType.equal, interactionObject.getRoleId()));
-            // Each branch also excludes operations in the ADMINISTRATION_SIMPLE_ACTION_PAGE group
-            // through a notIn condition.
-            loggerSqlParams.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_SEARCH_OPERATION,
-                    ParamType.notIn, LoggerSQLEnum.ADMINISTRATION_SIMPLE_ACTION_PAGE));
         } else if (interactionObject.getAccountId() != null) {
             loggerSqlParams.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_ACCOUNT_ID, ParamType.equal, interactionObject.getAccountId()));
-            loggerSqlParams.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_SEARCH_OPERATION,
-                    ParamType.notIn, LoggerSQLEnum.ADMINISTRATION_SIMPLE_ACTION_PAGE));
         } else if(interactionObject.getTaxOrgCode() != null) {
             // For a tax organization code, records are limited to the operationDate object type,
             // and the object must contain the code.
@@ -121,6 +138,19 @@
                     AdministrationObjectType.operationDate));
             loggerSqlParams.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_SEARCH_OBJECT, ParamType.contain,
                     interactionObject.getTaxOrgCode()));
+        }
+        return loggerSqlParams;
+    }
+
+    /**
+     * Replaces the rows with the records matching interactionFilters, leaving out the operations
+     * of the ADMINISTRATION_SIMPLE_ACTION_PAGE group unless they are included.
+     */
+    private void loadInteractionRows() {
+        clear();
+        List<LoggerSqlParam> loggerSqlParams = new ArrayList<LoggerSqlParam>(interactionFilters);
+        // A load without any filter is never narrowed, whatever the choice is.
+        if (!simpleActionsIncluded && !loggerSqlParams.isEmpty()) {
             loggerSqlParams.add(new LoggerSqlParam(LoggerSQLEnum.ADMINISTRATION_SEARCH_OPERATION,
                     ParamType.notIn, LoggerSQLEnum.ADMINISTRATION_SIMPLE_ACTION_PAGE));
         }
@@ -132,12 +162,36 @@
                 addRow(obj);
             }
             fireTableDataChanged();
-            // Re-sorting happens here, after the rows are added. The other updateData does not
-            // re-sort.
+            // Re-sorting happens here, after the rows are added. Loading by a caller's filter
+            // list does not re-sort.
             updateSort();
         }
-
-        LOG.debugMethodEnds("updateData");
+    }
+
+    public boolean isSimpleActionsIncluded() {
+        return simpleActionsIncluded;
+    }
+
+    /**
+     * Chooses whether loads from an interaction object keep the operations of the
+     * ADMINISTRATION_SIMPLE_ACTION_PAGE group. When the rows come from such a load, a changed
+     * choice repeats it at once, which also updates the full count. Rows found by a caller's
+     * filter list are left alone.
+     */
+    public void setSimpleActionsIncluded(boolean simpleActionsIncluded) {
+        if (this.simpleActionsIncluded == simpleActionsIncluded) {
+            return;
+        }
+        this.simpleActionsIncluded = simpleActionsIncluded;
+        // Without filters there is nothing to repeat, or the result would be the same.
+        if (interactionFilters.isEmpty()) {
+            return;
+        }
+        loadInteractionRows();
+        if (fullCount <= 0) {
+            // The load fires an event only when records are found, but the old rows are gone.
+            fireTableDataChanged();
+        }
     }
 
     @Override
